OnlySeatAllowGameState can be read but not composed. Code that receives the message can ask for the flag, yet the class's Builder offers no way to choose it, so a builder taken today only yields a message whose flag is false. Anything that needs a state with the flag on, such as a local simulation of a push or a test of the code that reacts to it, has to go through serialized bytes. Let callers build the message with the flag on or off, read or reset it while building, and obtain a builder directly from the class. Finished messages, the shared default and the wire format must stay as they are.

The message holds one private boolean, onlySeatAllowGame_, and the only named access to it is getOnlySeatAllowGame. The nested Builder consists of a constructor that hands the default instance to its superclass. So the class has the shape of a buildable message without the one thing a builder is for: a caller can create a Builder and call build, but nothing on it accepts a value for the flag.

Take a caller that wants a state with the flag on. Under the present lines the closest it gets is new Builder(OnlySeatAllowGameState.getDefaultInstance()).build(), and getOnlySeatAllowGame on the result is false, because the builder starts from a default whose flag is false and has no method that changes it. With the new lines, OnlySeatAllowGameState.newBuilder().setOnlySeatAllowGame(true).build() gives a message whose getter returns true, and leaving out the setter still gives false.

The quickest answer would be a public setter on the message itself, or a constructor that takes the boolean. I don't want the setter, because instances are shared. PushBody returns getEmptyInstance() when its own field is null, and the header says this is the same object as the default. One caller flipping the flag on that object would flip it for every push body that lacks the field, and for every builder seeded from it. A constructor avoids that hazard but goes around the protobuf-lite lifecycle, in which a message is finished by build. The Builder already exists, so that is where the choice belongs.

The message therefore gets two private mutators, one that sets the flag and one that resets it, and only the Builder calls them. A nested class may use its enclosing class's private members, so nothing outside can reach them. The reset copies the flag from DEFAULT_INSTANCE instead of repeating a literal false, which keeps a single definition of what the default is.

On the Builder, both the setter and the reset call copyOnWrite before they touch instance. This is the step that is easy to forget and hard to notice. The runtime lets a builder keep being used after build, and the message just returned is the same object the builder holds. copyOnWrite swaps in a private copy when that has happened. For example, if I set true, build a first message, set false and build a second, the first must still read true and the second false. Without the copy, the first would turn false in the hands of whoever already has it.

I also want a getter on the Builder, so that code assembling a state in several steps can check where it stands without building an intermediate message. It delegates to the message's own getter on instance and needs no copy, since it writes nothing. The setter and reset return the Builder so calls can be chained, as is usual for protobuf builders.

For obtaining a builder, the constructor is public but wants the default instance passed in, which is an awkward thing to ask of a caller. A static newBuilder on the message hides that. The NEW_BUILDER case in dynamicMethod does the same construction today, so I let it call newBuilder, and the runtime and direct callers then get builders made in one place. The runtime receives what it did before: a new Builder over DEFAULT_INSTANCE. The constructor keeps its signature for anyone already using it.

I considered a second factory that starts from an existing message, but the library's toBuilder already does this: it asks for a builder through NEW_BUILDER and merges the message in. It becomes useful here as soon as the Builder has a setter, so a sentence in the comment on newBuilder pointing to it is enough.

Nothing about the encoding needs to move. The flag is the same field under the same name, so the schema case needs no change, and messages built here should serialize through the same path as parsed ones. Setting false explicitly and resetting both leave the field false, so the two cannot be told apart afterwards; with a plain boolean and no presence marker that is expected. The callers in PushBody compile as before and still get either their stored state or the shared empty one.

A test should pin down a few things: a fresh builder reads false and builds a false message; setting true shows both on the builder and on the built message; resetting after true gives false again; and a message that has been built keeps its value when its builder is changed later. It should also check that getDefaultInstance() still reads false after a builder has been set to true, and that a message built with true survives toByteArray followed by parsing through the message's parser. The last one would confirm that a composed state is as good as a received one.

@@ -1,5 +1,7 @@
 /*
- * Carries one boolean flag as a protobuf-lite message, read through getOnlySeatAllowGame.
+ * Carries one boolean flag as a protobuf-lite message, read through getOnlySeatAllowGame and
+ * chosen through the Builder that newBuilder returns. A built message keeps its flag even if its
+ * builder is used again.
  * dynamicMethod gives the runtime new instances, builders, the parser and a one-entry schema for
  * the flag. The shared DEFAULT_INSTANCE has the flag false. getDefaultInstance and
  * getEmptyInstance both return that same object.
@@ -21,6 +23,22 @@
     public final boolean getOnlySeatAllowGame() {
         return onlySeatAllowGame_;
     }
+
+    /**
+     * Private because instances are shared, the default one above all. Only the Builder calls this,
+     * on a copy that nobody else holds yet.
+     */
+    private void setOnlySeatAllowGame(boolean value) {
+        onlySeatAllowGame_ = value;
+    }
+
+    /**
+     * Puts the flag back to what the default instance has. Private for the same reason as the
+     * setter.
+     */
+    private void clearOnlySeatAllowGame() {
+        onlySeatAllowGame_ = DEFAULT_INSTANCE.onlySeatAllowGame_;
+    }
     
     @Override
     public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
@@ -31,7 +49,8 @@
                 return new OnlySeatAllowGameState();
             }
             case NEW_BUILDER: {
-                return new Builder(DEFAULT_INSTANCE);
+                // The runtime and direct callers get their builders from the same place.
+                return newBuilder();
             }
             case BUILD_MESSAGE_INFO: {
                 // A single name, so the schema covers exactly this field. A new field needs both a
@@ -83,6 +102,14 @@
         registerDefaultInstance(OnlySeatAllowGameState.class, defaultInstance);
     }
 
+    /**
+     * Returns a new builder whose flag starts at the default false. To start from an existing
+     * message instead, call toBuilder on that message.
+     */
+    public static Builder newBuilder() {
+        return new Builder(DEFAULT_INSTANCE);
+    }
+
     public static OnlySeatAllowGameState getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -102,6 +129,33 @@
             super(defaultInstance);
         }
 
+        /**
+         * Returns the flag as it stands in this builder, before anything is built.
+         */
+        public boolean getOnlySeatAllowGame() {
+            return instance.getOnlySeatAllowGame();
+        }
+
+        /**
+         * Chooses the flag for the messages this builder builds from now on.
+         */
+        public Builder setOnlySeatAllowGame(boolean value) {
+            // A message that build has already returned must keep its flag, so the runtime swaps in
+            // a copy first when there is one.
+            copyOnWrite();
+            instance.setOnlySeatAllowGame(value);
+            return this;
+        }
+
+        /**
+         * Resets the flag to the default false.
+         */
+        public Builder clearOnlySeatAllowGame() {
+            copyOnWrite();
+            instance.clearOnlySeatAllowGame();
+            return this;
+        }
+
     }
     
     private static volatile Parser<OnlySeatAllowGameState> PARSER;
